Detaching a button or progress bar from its window always unregisters the attach listener stored on that view. The pending work is cancelled as well. Once the listener is unregistered, a later re-attach of the same view is no longer reported. A progress bar that is moved to another window or re-attached after recycling therefore does not re-run its attach-time colour setup.

Callers need a way to create the listener so that it stays registered across detaches. The detach cleanup should still run every time. Existing callers must keep today's behaviour.

The listener does two separate jobs in onWindowDetached. For kind 0 it unregisters the button's stored listener `button.c` from the button's ViewTreeObserver. Then it clears every pending callback and message on the AlphaVButton's `mainHandler`, when both are non-null. For any other kind it unregisters the progress bar's stored `windowAttachListener` and then calls `progressBar.a()`. The header comment describes the same sequence: remove the stored listener, then cancel or tear down pending work.

The trouble is that these two jobs are tied together. Cancelling pending work on detach is always wanted, because nothing queued should run against a view that has left its window. Unregistering the listener is a different choice. It means the next onWindowAttached for that view never arrives. For the progress bar that matters, because onWindowAttached is where `progressBar.c(progressBar.followSystemColor)` runs. A bar that is detached and attached again, for example when a list recycles it or it moves into a dialog, keeps whatever colour state it had. The stored listener is probably `this`, since VButton and VProgressBar both build it with `new WindowAttachListener(kind, this)`. So today the listener effectively unregisters itself on its first detach.

I want the removal to be optional and the cleanup to stay unconditional. I am adding a `public final boolean keepAcrossDetach` field next to `view` and `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That keeps `new WindowAttachListener(0, this)`, `new WindowAttachListener(1, this)` and `new WindowAttachListener(1, vProgressBar)`, as VButton, VProgressBar and VComponentProxy write them today, compiling and behaving exactly as before.

I considered two other designs the code seems to invite. One is a mutable flag set after construction. But the existing fields are final and the listener is built in one expression at its call sites, so a constructor argument fits better. The other is to stop removing the listener altogether and let the views handle registration. That would change behaviour for every current caller and could leave a stale listener registered where today there is none. An opt-in flag avoids both problems.

In onWindowDetached, each branch wraps only the `removeOnWindowAttachListener` call in `if (!keepAcrossDetach)`. The debug logging stays as it is: the button branch still logs only when `VLogUtils.sIsDebugOn` is set, and the progress bar branch still logs every time. The handler cleanup and `progressBar.a()` stay outside the condition, so they run whatever the flag says. onWindowAttached does not need to change. It already calls `c` on every attach it is told about, and its comment says so.

Two comments become incomplete and need updating. The file header says each branch removes the stored listener on detach. It will say this happens unless the listener was built to stay registered, and that the pending work is cancelled either way. The inline comment in the progress bar branch gets the same qualification. I am also extending the class Javadoc so callers can see the two modes without reading the method bodies.

A worked example makes the difference concrete. Take a progress bar whose listener is built with `new WindowAttachListener(1, bar)`. The flag is false. On detach it logs "onWindowDetached", removes `bar.windowAttachListener` and calls `bar.a()`, the same as today. A later re-attach produces no onWindowAttached. Now build it with `new WindowAttachListener(1, bar, true)`. On detach it logs, skips the removal and calls `bar.a()`. On the next attach it logs "onWindowAttached" and calls `bar.c(bar.followSystemColor)` again. For a button built with `(0, button, true)`, detach clears the `mainHandler` queue but leaves `button.c` registered. The button's attach branch does nothing, so nothing else changes.

There are a few edge cases. The flag only controls whether the view's stored listener is removed. If a caller replaces `windowAttachListener` after construction, as VComponentProxy does, the listener that gets removed is the stored one, the same as today. A listener kept across detaches stays referenced by the observer it was added to. That is probably harmless because the observer belongs to the view's own hierarchy. Still, a caller that opts in is choosing to keep it registered for as long as that observer lives. The kind check is unchanged: 0 is the button and everything else is the progress bar.

A test should pin down three things. With the two-argument constructor, onWindowDetached removes the stored listener in both branches. With `keepAcrossDetach` true, it does not. And in both modes the detach cleanup still runs: `removeCallbacksAndMessages(null)` for the button and `a()` for the progress bar. A fourth check should confirm that a kept progress bar listener calls `c` again on a second onWindowAttached.

@@ -1,7 +1,8 @@
 /*
  * Runs setup and cleanup on window attach and detach for a VButton or a VProgressBar, chosen by
  * kind. On detach, each branch removes a listener stored on the view from its ViewTreeObserver,
- * then cancels or tears down the view's pending work.
+ * unless this listener was created to stay registered across detaches, and then cancels or tears
+ * down the view's pending work either way.
  */
 package app.ui.button;
 
@@ -16,14 +17,24 @@
 
 /**
  * Window attach listener for a VButton (kind 0) or a VProgressBar (any other kind).
+ * By default the stored listener is unregistered on detach, so a later attach is not reported.
+ * A listener built with keepAcrossDetach set stays registered, so attach setup runs again on
+ * every re-attach while detach cleanup still runs on every detach.
  */
 public final class WindowAttachListener implements ViewTreeObserver.OnWindowAttachListener {
     public final View view;
     public final int kind;
+    // When true, onWindowDetached leaves the stored listener registered so a later attach is seen.
+    public final boolean keepAcrossDetach;
 
     public WindowAttachListener(int kind, View progressBar) {
+        this(kind, progressBar, false);
+    }
+
+    public WindowAttachListener(int kind, View progressBar, boolean keepAcrossDetach) {
         this.kind = kind;
         view = progressBar;
+        this.keepAcrossDetach = keepAcrossDetach;
     }
 
     @Override
@@ -51,7 +62,10 @@
                     VLogUtils.d("vbutton_5.1.1.1_VButton", "onWindowDetached");
                 }
                 VButton button = (VButton) view;
-                button.getViewTreeObserver().removeOnWindowAttachListener(button.c);
+                // The stored listener stays registered when it should survive detach.
+                if (!keepAcrossDetach) {
+                    button.getViewTreeObserver().removeOnWindowAttachListener(button.c);
+                }
                 AlphaVButton alphaButton = button.a;
                 // The AlphaVButton and its handler may be null. removeCallbacksAndMessages(null)
                 // drops every pending callback and message on that handler, so nothing already
@@ -66,8 +80,11 @@
             default:
                 VLogUtils.d("vcomponents_5.0.0.10_VProgressBar", "onWindowDetached");
                 VProgressBar progressBar = (VProgressBar) view;
-                // Removes the listener stored on the bar, then calls a.
-                progressBar.getViewTreeObserver().removeOnWindowAttachListener(progressBar.windowAttachListener);
+                // Removes the listener stored on the bar unless it should survive detach, then
+                // calls a either way.
+                if (!keepAcrossDetach) {
+                    progressBar.getViewTreeObserver().removeOnWindowAttachListener(progressBar.windowAttachListener);
+                }
                 progressBar.a();
                 break;
         }
